Kit passbook rows leave the reason and comment fields blank whenever an entry has no reason or comment, or only whitespace. A blank field looks like data that failed to load. Missing values should show a clear dash instead, so users can tell "nothing recorded" apart from a broken row.

Right now `onBindViewHolder` passes `kit.getReason()` and `kit.getComment()` straight to `setText`. Many passbook entries probably have no comment and often no reason, so these come back as null or empty. A null leaves the `TextView` empty, and an empty or whitespace-only string also looks empty. Because the other fields on the row are always filled (the balances at least show the currency strings), a blank reason or comment stands out as a gap rather than as "none".

I want a small helper that turns a blank value into a placeholder dash, and I want to use it only for these two optional fields. A dash fits the row's existing style, since the amount already ends in "/-". I prefer replacing the text over hiding the views. The row layout probably has labels next to these values, and hiding only the value would leave a dangling label. Setting visibility would also have to be undone for every recycled holder. Replacing the text needs no such reset, because every bind that reaches these fields sets the text again. The helper takes a `CharSequence`, so it accepts whatever string type the model getters probably return. It calls `toString()` before trimming, so I avoid depending on anything beyond the standard library and do not need a new import.

Edge cases to cover. A null value must not throw: the helper checks for null first, so the existing catch block is not triggered. Whitespace-only text such as "   " counts as blank. Text that is not blank is returned unchanged, including its leading and trailing spaces, so real reasons display exactly as before. Status, amounts, balances and logging time keep their current binding. A test should bind entries whose reason is null, "", "  " and "Damaged" and check the resulting text.

Examples. An entry with reason null and comment "" currently shows two empty fields; after the change both show "-". An entry with reason "Refill" and comment "ok" shows "Refill" and "ok" both now and after.

@@ -33,6 +33,17 @@
         notifyDataSetChanged();
     }
 
+    // Reason and comment are optional on passbook entries; a missing or blank value is shown as a
+    // dash so the row does not look like it failed to load.
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    private static CharSequence orPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(KitHolder holder, int position) {
         // Any exception while binding is printed and the rest of the row is left unset, so fields
@@ -46,8 +57,8 @@
             holder.vOpeningBalance.setText(holder.itemView.getContext().getResources().getString(R.string.Rs_) + kit.getOpeningbalance() + holder.itemView.getContext().getResources().getString(R.string.rs_append));
             holder.vAmount.setText(holder.itemView.getContext().getResources().getString(R.string.Rs_) + kit.getAmount() + "/-");
             holder.vClosingBalance.setText(holder.itemView.getContext().getResources().getString(R.string.Rs_) + kit.getClosingbalance() + holder.itemView.getContext().getResources().getString(R.string.rs_append));
-            holder.vReason.setText(kit.getReason());
-            holder.vComment.setText(kit.getComment());
+            holder.vReason.setText(orPlaceholder(kit.getReason()));
+            holder.vComment.setText(orPlaceholder(kit.getComment()));
             // The time is shown as the model's own formatted string, with no formatting here.
             holder.vLoggingTime.setText(kit.getDateInString());
         } catch (Exception ex) {
